The interstitial ad on the news screen behaves badly in two ways. If the first ad load fails, nothing ever asks for another one, because a new load only happens after an ad is closed. So that screen never shows an ad again for as long as it lives. At the same time, every card tap and menu selection tries to show an ad, and whenever none is ready the user sees an "Ad did not load" toast.

Wanted:
- Failed loads are retried, waiting longer after each failure.
- Ads are limited to once every few navigations and no more than once a minute, with the count kept across rotation and restarts.
- The toast is removed.

Today the ad handling in this activity is three small pieces. `newInterstitialAd` builds the ad with a listener whose `onAdLoaded` and `onAdFailedToLoad` bodies are empty and whose `onAdClosed` calls `loadInterstitial`. `loadInterstitial` builds a request and calls `loadAd`. `showInterstitial` shows the ad if `isLoaded()` is true, and otherwise makes a toast saying "Ad did not load". Every card tap and every menu selection goes through `showInterstitial`, right after `startActivity`.

The failure path is the real weakness. The only place a second load is requested is `onAdClosed`, and that fires only after an ad has actually been shown. If the load from `onCreate` fails, `onAdFailedToLoad` does nothing and no ad is ever shown, so `onAdClosed` never fires. For the rest of that activity instance no load is ever requested again. A brief network gap at start-up therefore costs every ad until the user rotates the device or restarts the app. The existing comment even says the load result is seen only through `isLoaded()`, which is exactly the problem.

The second weakness is frequency. Every navigation is treated as an ad opportunity. When an ad is ready, the user gets a full-screen interstitial on every single card tap. When none is ready, they get a toast about our ad plumbing that they can do nothing about. Both are poor for a news list that people browse by tapping in and out repeatedly.

I want load failures to be retried, and ads to be paced. Pacing means an ad is due only after a minimum number of navigations and a minimum time since the last one shown. Both counts should survive rotation and restarts, and the toast should go.

For retrying, I considered simply calling `loadInterstitial` again from `onAdFailedToLoad`. Against a network that is down, that becomes a tight loop of requests. Instead I schedule a `Runnable` on a `Handler` with a delay that starts at 10 seconds and doubles after each further failure, up to 5 minutes. `onAdLoaded` resets the delay back to the first value. One failure code should not be retried at all: `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending it again will not help. Scheduling always removes any pending retry first, so at most one retry is ever queued. `onDestroy` removes it as well, so a retry cannot fire into an activity that is gone.

I also make `loadInterstitial` return early when the ad is already loading or already loaded. With retries, the close callback and the on-demand load in `showInterstitial` all able to start a load, this stops two requests overlapping on the same `InterstitialAd`. After `onAdClosed` the ad is no longer loaded, so the reload there still goes through. The javadoc requirement that `mInterstitialAd` is already assigned still holds, and the retry runnable depends on it too.

For pacing, the state could live in plain fields. But `onCreate` builds a fresh `InterstitialAd` on every rotation, and fields would reset along with it. A user could then reset the cap just by turning the phone. `onSaveInstanceState` would cover rotation but not a restart. So I keep the count and the last-shown time in a private `SharedPreferences` file, read in `onCreate` before the ad is built. The time is wall-clock `System.currentTimeMillis()`, since an elapsed-realtime value would be meaningless after a reboot. If the stored time lies in the future, because the clock was set back, I treat the interval as passed rather than blocking ads until the clock catches up.

Inside `showInterstitial`, each call adds one to the stored navigation count. The ad is due when the count has reached `NAVIGATIONS_PER_AD`, which is 3, and at least `MIN_AD_INTERVAL_MS`, which is 60 seconds, has passed since the last show. If it is due and loaded, the ad is shown, the count returns to zero and the time is recorded. Otherwise the count is stored, capped at the threshold so it cannot grow without bound while ads are unavailable.

When an ad is due but not loaded and no load is in progress, the code cancels the pending retry and asks for a load right away. This is the moment an ad would be useful, so waiting out a long backoff makes no sense. If that load also fails, the listener schedules the next retry with the current, already grown, delay.

Here is an example with fresh preferences and an ad that loads fine. Today the first tap shows the ad immediately. With the new lines, the first tap stores a count of 1 and the second stores 2. The third reaches 3, and since the stored time of 0 is far in the past, the ad is shown, the count is reset to 0, and the time T is stored. Three more taps by T+20s bring the count to 3 again, but only 20000 ms have passed, under 60000, so no ad is shown and 3 is stored. The next tap at T+70s finds the count capped at 3 plus one and 70000 ms elapsed, so the ad is shown.

A second example starts with a failed initial load. Today the screen stays ad-free forever and every tap shows the toast. With the new lines, a retry fires after 10 s. If that fails too, the next waits 20 s, then 40 s, and so on up to 300 s. If the third tap arrives while nothing is loading, a load starts at once. No toast appears in any case.

Callers see one change. The test that calls `onOptionsItemSelected` with the first menu item still gets the ban list started, since that part of the method is unchanged. It no longer gets a toast when no ad is ready. That difference is intended, and with the toast gone the `Toast` import goes with it. `News`, `AiViewHolder`, the adapter and the row contents are untouched, so the helper that reads rows from a launched activity sees the same data. Reading preferences in `onCreate` works under Robolectric as well as on a device. The `Handler` is created with the activity, on the main thread, so its looper is the main one.

The comment above the listener, which says the other callbacks are empty, becomes false and is rewritten. The header comment is extended to describe the retry and the pacing. Its statement that tapping a card "tries to show" an ad stays accurate, since pacing only decides when that attempt goes ahead.

Tests should pin several things. Three navigations with a loaded ad show it on the third and not before. A second run of three inside a minute shows nothing. The count survives rebuilding the activity. A failure code other than `ERROR_CODE_INVALID_REQUEST` queues a delayed load, while that code queues none. Destroying the activity clears a pending retry. No toast is posted on navigation.

@@ -3,13 +3,17 @@
  * description and an image. Tapping a card opens webViewAiActivity with that entry's URL and then
  * tries to show an interstitial ad. Any menu item opens BanListActivity and also tries to show the
  * ad. The adapter listens for data only between onStart and onStop. The ad is built and loaded in
- * onCreate, and it is loaded again each time it is closed.
+ * onCreate, loaded again each time it is closed, and retried with a growing delay when a load
+ * fails. It is shown at most once every few navigations and at most once a minute, and that pacing
+ * is kept in preferences so it holds across rotation and restarts.
  */
 package com.valvimex.jamspilstudio.ai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -40,12 +43,34 @@
     private InterstitialAd mInterstitialAd;
     private FirebaseRecyclerAdapter<News, AiViewHolder>recyclerViewAdapter;
 
+    // Pacing state lives in preferences so that it survives rotation and app restarts.
+    private static final String AD_PREFS = "interstitial_pacing";
+    private static final String KEY_NAVIGATIONS = "navigations_since_ad";
+    private static final String KEY_LAST_SHOWN = "last_ad_shown_at";
+    // An ad is due only after this many navigations and this much time since the last one shown.
+    private static final int NAVIGATIONS_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // A failed load is retried after this delay, doubled on each further failure up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private SharedPreferences mAdPrefs;
+    private final Handler mRetryHandler = new Handler();
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle("Duel Monsters");
 
+        mAdPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -140,22 +165,34 @@
         recyclerViewAdapter.stopListening();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry scheduled by a failed load must not fire into a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
 
 
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Closing the ad loads the next one. The other callbacks are empty, so the load result is
-        // seen only through isLoaded() in showInterstitial.
+        // Closing the ad loads the next one. A successful load resets the retry delay, and a failed
+        // load schedules another attempt unless the request itself is invalid.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Sending an invalid request again cannot succeed, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -167,23 +204,60 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise toast.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Each navigation counts towards the next ad. The ad is shown only when it is due and ready.
+        int navigations = mAdPrefs.getInt(KEY_NAVIGATIONS, 0) + 1;
+        long lastShownAt = mAdPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A last-shown time in the future means the clock was set back, so the interval counts as
+        // passed.
+        boolean due = navigations >= NAVIGATIONS_PER_AD
+                && (now - lastShownAt >= MIN_AD_INTERVAL_MS || now < lastShownAt);
+
+        if (due && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+            mAdPrefs.edit()
+                    .putInt(KEY_NAVIGATIONS, 0)
+                    .putLong(KEY_LAST_SHOWN, now)
+                    .apply();
+            return;
+        }
+
+        // The count is capped so it cannot grow without bound while no ad is available.
+        mAdPrefs.edit()
+                .putInt(KEY_NAVIGATIONS, Math.min(navigations, NAVIGATIONS_PER_AD))
+                .apply();
+
+        if (due && mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+            // An ad is due but none is ready or in flight, so ask now instead of waiting out the
+            // retry delay.
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            loadInterstitial();
         }
     }
 
     /**
      * mInterstitialAd must already be assigned, because onCreate calls newInterstitialAd first.
+     * Nothing is requested while an ad is already loading or loaded.
      */
     private void loadInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest interstitialRequest =
                 new AdRequest.Builder()
                         .setRequestAgent("android_studio:ad_template").build();
 
         mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Queues one delayed load, replacing any pending one, and doubles the delay for the next
+     * failure up to the cap.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
 
